When a payment top section that depends on a doctor cannot be built, the screen has nothing to put there. With no usable doctor id the caller gets null back, and when the doctor's details fail to load the returned container stays empty for good. Let the caller optionally name another section number to show in those cases, as long as that section does not itself need a doctor. If the doctor's details do arrive later, the doctor section should take over. Callers that name no alternative must see exactly what they see today.

The view returned by inflateView starts as null and only becomes something else if the branch for the requested mode assigns it. In the doctor branches there are three outcomes once the consultation id check that modes 1 and 7 make first has passed. The doctor is known locally and a view is inflated, or the doctor has to be fetched and an empty FrameLayout is returned in the meantime, or the id is unusable and the code only reports "Invalid DoctorID". In that last case the caller receives null.

The fetch outcome has a second gap. onDoctorProfileEvent acts only when the event is a success, carries a doctor and a holder exists. Any other event is dropped without a trace, so the FrameLayout that was handed out keeps zero children. The host sees a non-null view and has no reason to suspect that it will never show anything.

This matters in practice because PaymentModePresenterImpl builds this class with empty strings for both the doctor id and the topic, and takes the mode from experiment configuration. If that configuration ever names a doctor section, the empty id most likely ends in the reporting branch and the top section comes back as null. Callers need a way to say what should stand there instead.

I want this to be a setter on the object, not an extra argument to inflateView. The substitute may be needed long after inflateView has returned, when the profile event arrives, so it has to live in a field anyway. A setter also leaves the existing constructor and the inflateView signature alone. The default is 0, and a lookup of 0 gives null, because no section is numbered that way; a caller that never touches the setter therefore keeps getting null or an empty holder as before.

Handling the null case inside each branch would repeat the same code and would miss any other path that leaves the view null. I prefer one check after the section has been built. To do that cleanly I separate the entry point from the section building: inflateView records the mode, registers on the event bus and applies the substitute, while a private inflateSection holds the switch. As a consequence an unrecognised mode number also gets the substitute, which fits the promise that it stands in whenever the requested section cannot be shown.

That separation is needed for correctness too. If the substitute were produced by calling inflateView again, the mode field would be overwritten with the substitute's number, and a doctor arriving afterwards would be inflated for the wrong section. It would also try to register the same subscriber a second time, and any exception from that would land in the catch block that prints a stack trace. inflateSection does neither, so the field keeps meaning the section that was asked for.

The substitute must not depend on a doctor. Sections 1, 7 and 9 are the ones that start a fetch, and using one of them after a failed fetch would start another and swap the holder for a new one the host never receives. I treat those three as no substitute at all. Throwing from the setter is the alternative, but these numbers probably come from remote configuration in the same way as the main mode, and a bad value there should not bring down a payment screen.

In the event handler, a failure fills the holder only when it has no children. A failure that follows a doctor view already on display leaves that view in place, and repeated failures do not stack several substitutes. When a doctor does arrive, I remove the substitute first and then add the doctor view, since a FrameLayout would otherwise draw one over the other. I remove only the view I placed there, so the handling of successive successful events is not altered. This order also covers a failure event that belongs to some other doctor request: the substitute appears briefly and gives way to the right content.

The three fetching branches contain the same pair of statements: start the request, then create the holder. With a substitute to keep track of, each fresh holder also has to begin with no remembered substitute, otherwise a reused object could carry a reference to a view from an earlier holder. I put the request, the reset and the new holder in one small method and let all three branches use it. The arguments to the request and the order of request before holder are kept.

Take mode 9 with an unusable doctor id. Today the branch reports the invalid id, the view is still null, and null is returned. With the substitute set to 8, the same report is made, inflateSection(9) gives null, and inflateView returns section 8 instead. With the substitute left at 0, or set to 7, the result is still null.

Now take mode 7 for a doctor that is not stored locally, with 5 as the substitute, and an unsuccessful event. Today the compound condition is false and the holder stays at zero children. Afterwards it has one child, section 5. If a successful event follows, section 5 is removed and the doctor view is inflated with mode 7, because the mode field was never changed, so the holder again has exactly one child.

Tests should pin down both of those sequences, plus the defaults: no substitute gives null for an unusable id and an empty holder after a failed event. I would also check that 1, 7 and 9 are ignored as substitutes and start no second request, and that a failure after a success leaves the doctor view alone. One point still has to be checked: that a failed request really posts a profile event marked unsuccessful. The existing isSuccess test suggests it does, but if some failure posts nothing, the holder stays empty in that case.

@@ -105,8 +105,12 @@
     private Doctor doctor;
     private onClickListener moreClickListener;
     // Returned in place of the doctor view while the doctor's details are fetched; the profile
-    // event fills it.
+    // event fills it, with the doctor view or, if the fetch failed, with the fallback section.
     private FrameLayout fetchedDoctorHolder;
+    // Section to show when the requested one cannot be shown; 0 means none.
+    private int fallbackMode = 0;
+    // The fallback section currently in fetchedDoctorHolder, if any.
+    private View shownFallbackView;
     TextView reviewPersonText, reviewDescText, reviewMoreText;
 
     public PaymentModeDynamicView(Context context, String doctorServerId, String topic) {
@@ -115,23 +119,53 @@
         this.topic = topic;
     }
 
+    /**
+     * Sets the section to show when the one passed to inflateView cannot be shown, either
+     * because it cannot be built or because the doctor's details could not be fetched.
+     * Sections that need a doctor themselves (1, 7 and 9) are ignored here.
+     */
+    public void setFallbackMode(int fallbackMode) {
+        this.fallbackMode = fallbackMode;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDoctorProfileEvent(DoctorProfileEvent event) {
-        if (event.isSuccess() && event.getDoctor() != null && fetchedDoctorHolder != null) {
+        if (fetchedDoctorHolder == null) {
+            return;
+        }
+        if (event.isSuccess() && event.getDoctor() != null) {
+            if (shownFallbackView != null) {
+                fetchedDoctorHolder.removeView(shownFallbackView);
+                shownFallbackView = null;
+            }
             fetchedDoctorHolder.addView(inflateDoctorView(event.getDoctor(), mode));
+        } else if (fetchedDoctorHolder.getChildCount() == 0) {
+            shownFallbackView = inflateFallbackView();
+            if (shownFallbackView != null) {
+                fetchedDoctorHolder.addView(shownFallbackView);
+            }
         }
     }
 
     public View inflateView(int mode) {
         this.mode = mode;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int random = 0;
         try {
             App.getEventBus().register(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        View view = inflateSection(mode);
+        if (view == null) {
+            view = inflateFallbackView();
+        }
+        return view;
+    }
+
+    // Builds the section for the given mode, or returns null if it cannot be built.
+    private View inflateSection(int mode) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int random = 0;
         View view = null;
         switch (mode) {
             case 1:
@@ -142,8 +176,7 @@
                             if (doctor != null) {
                                 view = inflateDoctorView(doctor, mode);
                             } else {
-                                RestAPIUtilsV2.fetchDoctorDetails(doctorServerId, 0, "", topic, "");
-                                view = fetchedDoctorHolder = new FrameLayout(context);
+                                view = fetchDoctorIntoHolder();
                             }
                         } else {
                             EventReporterUtilities.reportEvent("Invalid DoctorID", "", "", PayDetailsFragment.class.getSimpleName());
@@ -291,8 +324,7 @@
                         if (doctor != null) {
                             view = inflateDoctorView(doctor, mode);
                         } else {
-                            RestAPIUtilsV2.fetchDoctorDetails(doctorServerId, 0, "", topic, "");
-                            view = fetchedDoctorHolder = new FrameLayout(context);
+                            view = fetchDoctorIntoHolder();
                         }
                     } else {
                         EventReporterUtilities.reportEvent("Invalid DoctorID", "", "", PayDetailsFragment.class.getSimpleName());
@@ -321,8 +353,7 @@
                     if (doctor != null) {
                         view = inflateDoctorView(doctor, mode);
                     } else {
-                        RestAPIUtilsV2.fetchDoctorDetails(doctorServerId, 0, "", topic, "");
-                        view = fetchedDoctorHolder = new FrameLayout(context);
+                        view = fetchDoctorIntoHolder();
                     }
                 } else {
                     EventReporterUtilities.reportEvent("Invalid DoctorID", "", "", PayDetailsFragment.class.getSimpleName());
@@ -332,6 +363,26 @@
         }
 
         return view;
+    }
+
+    // Requests the doctor's details and returns the empty holder that the profile event fills.
+    private View fetchDoctorIntoHolder() {
+        RestAPIUtilsV2.fetchDoctorDetails(doctorServerId, 0, "", topic, "");
+        shownFallbackView = null;
+        fetchedDoctorHolder = new FrameLayout(context);
+        return fetchedDoctorHolder;
+    }
+
+    // Returns null if no usable fallback section is set.
+    private View inflateFallbackView() {
+        if (isDoctorSection(fallbackMode)) {
+            return null;
+        }
+        return inflateSection(fallbackMode);
+    }
+
+    private boolean isDoctorSection(int mode) {
+        return mode == 1 || mode == 7 || mode == 9;
     }
 
     private void setRandomReview() {
